The coordinate and address fields on the first report screen are editable, but the location listener rewrites both of them on every fix, roughly once a minute. If the location client gets the address wrong and the user corrects it, or adjusts the coordinates by hand, the next fix silently throws that away. The report then goes on with the automatic value the user just rejected. Fixes should keep filling a field only while it still holds what the location client last put there, or is empty. Text the user typed must survive later fixes, including after a screen rotation.

Today `onCreate` starts a `LocationClient` with a scan span of 60000 milliseconds, so the client delivers a new fix about every minute for as long as the activity lives. `MyLocationListener.onReceiveLocation` handles every non-null result the same way. It stores longitude, latitude and `getAddrStr()` in the three fields, then calls `et_Jdlocation.setText(mlongitude+","+mlatitede)` and `et_adress.setText(myLocationAddress)` without looking at what the fields hold. The comment above those calls says so directly: each new fix overwrites both fields, including any text the user typed.

Both targets are `EditText`s, and the next button passes whatever they contain as the "location" and "address" extras. The comment in `onClick` says the coordinate field goes through "as typed". So typing is an intended way to fill the form, but the listener undoes it within a minute.

Here is a concrete case. The first fix reports longitude 103.8 and latitude 36.06, so the field reads "103.8,36.06". The user corrects it to "103.81,36.07". The next fix reports 103.82 and 36.05. With the present lines the field becomes "103.82,36.05", and pressing next sends that. The address behaves the same way: a hand-corrected street name is replaced by the geocoder's string at the next fix. The user may not notice if the fix arrives while they are typing in the info field below.

The fix I want is for the listener to tell apart "text the client wrote" from "text the user wrote". I considered two ways. The first is a `TextWatcher` on each field, with a flag raised around the programmatic `setText`. That needs new imports and two anonymous classes, and it tracks every keystroke only to answer a question that is asked once a minute. The second is to remember the last string the listener put into each field and compare the field with it when the next fix arrives. If the field still equals that string, the user has not changed it, and refreshing is safe. If it is empty, there is nothing to lose, and filling it is what the user wants. Otherwise it holds the user's text and stays as it is. The second way is smaller, stays inside the listener's own job, and gives a natural way to go back to automatic values: clear the field.

I will keep two new strings, `lastAutoLocation` and `lastAutoAddress`, both starting at "". A small private method `fillIfNotEdited(EditText, String, String)` reads the field, writes the new text only when the field is "" or equals the remembered string, and returns whether it wrote. The listener builds the coordinate text exactly as before, with longitude first, then a comma, then latitude. It calls the helper for each field on its own and updates the matching remembered string only when the helper wrote. Handling the fields separately matters: a user who fixes only the address should still get fresh coordinates, and the other way round.

`mlongitude`, `mlatitede` and `myLocationAddress` are still assigned on every non-null fix as before. Only the writes into the views become conditional. The `location != null` guard stays as it is.

`getAddrStr()` can probably return null when the client has no address for a fix. Today `setText(null)` simply shows an empty field. To keep the comparison simple I normalise that to "" for the address text. The visible result is the same as before for an untouched field: a fix without an address empties it, and the remembered string becomes "". Then the field is empty, the next fix with an address fills it, and the next button's "当前地址为空" check behaves as it does now.

Screen rotation is an edge case. `EditText` saves and restores its own text across recreation, but the new remembered strings are plain fields and would come back as "". After a rotation, an auto-filled "103.8,36.06" would no longer match "" and would be treated as typed by the user. Automatic updates would then stop for good. To avoid that I save both strings in `onSaveInstanceState` under two private keys and read them back in `onCreate` when `savedInstanceState` is not null. I avoid the two-argument `Bundle.getString` and check for null myself, so nothing depends on API level. The keys live only in the instance-state bundle, so no stored format or server protocol is touched.

Restoring in `onCreate` happens before the view hierarchy's own restore, which runs later in `onRestoreInstanceState`. That order is fine. The remembered strings only need to be correct by the time the first fix arrives after recreation, and that comes from the asynchronous client well after the restore.

Some cases stay deliberately loose. If the user edits the field and then types it back to exactly the last automatic value, it counts as untouched and will refresh. That is harmless, because the content was the automatic value anyway. If the user types into a field before any fix arrives, `lastAutoLocation` is still "" and the field is not empty, so the first fix leaves the typed text alone. That is the point of the change. If the layout ships the fields with preset text rather than just a hint, the first fix would treat it as user text. The fields are probably empty at start, which matches the next button checking the address for "", but the layout still has to be checked.

The comment in the listener that says each fix overwrites both fields becomes false and needs rewriting. It should say that a field is refreshed only while it is empty or still shows the previous automatic value. The example there ("103.8,36.06" for 103.8 and 36.06) stays valid, because the coordinate format does not change. The comment in `onClick` about the coordinate field being passed "as typed or as the listener last wrote it" stays accurate. The comment on `onDestroy` about stopping the writes also stays true.

I also keep the order of validation in the next button, the toasts, the four extra names and their values exactly as they are. The other activity that declares its own `MyLocationListener` has its own inner class, so nothing it relies on changes. `myListener` and `mLocationClient` keep their names and visibility.

For the listener, a test should feed two fixes through `onReceiveLocation`. With no typing in between, the field should end at the second fix's text. After setting the coordinate field to user text between the fixes, it should keep that text while the address still updates. Clearing the field and feeding a third fix should fill it again. A null `getAddrStr()` on an untouched address field should leave it empty. A recreation test should check that a field auto-filled before rotation still updates after it.

@@ -47,12 +47,28 @@
 	private double mlongitude=0.0;
 	private double mlatitede=0.0;
 	private String myLocationAddress="";
+	/**
+	 * The text the location listener last wrote into each field. A field that no longer matches
+	 * this, and is not empty, holds the user's own text and is left alone by later fixes.
+	 */
+	private String lastAutoLocation="";
+	private String lastAutoAddress="";
+	private static final String KEY_LAST_AUTO_LOCATION="lastAutoLocation";
+	private static final String KEY_LAST_AUTO_ADDRESS="lastAutoAddress";
 	public LocationClient mLocationClient =null;
 	public BDLocationListener myListener = new MyLocationListener();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// The fields restore their own text, so the markers must come back too, or restored
+			// automatic values would look like user text and never be refreshed.
+			String savedLocation=savedInstanceState.getString(KEY_LAST_AUTO_LOCATION);
+			String savedAddress=savedInstanceState.getString(KEY_LAST_AUTO_ADDRESS);
+			lastAutoLocation=savedLocation==null?"":savedLocation;
+			lastAutoAddress=savedAddress==null?"":savedAddress;
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		parentView = getLayoutInflater().inflate(R.layout.activity_report_info, null);
 		setContentView(parentView);
@@ -121,6 +137,20 @@
 		et_adress=(EditText)findViewById(R.id.et_addressinfo);
 		sblx=(Spinner)findViewById(R.id.sp_jtxxlx);
 	}
+	/**
+	 * Writes newText into the field unless the user has changed what the location listener put
+	 * there last. An empty field counts as unchanged, so clearing it lets the next fix fill it
+	 * again.
+	 * @return true if the field was written
+	 */
+	private boolean fillIfNotEdited(EditText field, String lastAutoText, String newText){
+		String current=field.getText().toString();
+		if(current.equals("")||current.equals(lastAutoText)){
+			field.setText(newText);
+			return true;
+		}
+		return false;
+	}
 	//监听返回键
 	View.OnClickListener titleListener = new View.OnClickListener() {
 		public void onClick(View v){
@@ -131,6 +161,12 @@
 			}
 		}
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_AUTO_LOCATION, lastAutoLocation);
+		outState.putString(KEY_LAST_AUTO_ADDRESS, lastAutoAddress);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -146,10 +182,16 @@
 				mlatitede=location.getLatitude();
 				myLocationAddress=location.getAddrStr();
 				// Written as longitude, then latitude. For example, longitude 103.8 and latitude
-				// 36.06 give "103.8,36.06". Each new fix overwrites both fields, including any
-				// text the user typed.
-				et_Jdlocation.setText(mlongitude+","+mlatitede);
-				et_adress.setText(myLocationAddress);
+				// 36.06 give "103.8,36.06". Each field is refreshed only while it is empty or
+				// still shows the previous automatic value, so text the user typed is kept.
+				String locationText=mlongitude+","+mlatitede;
+				String addressText=myLocationAddress==null?"":myLocationAddress;
+				if(fillIfNotEdited(et_Jdlocation, lastAutoLocation, locationText)){
+					lastAutoLocation=locationText;
+				}
+				if(fillIfNotEdited(et_adress, lastAutoAddress, addressText)){
+					lastAutoAddress=addressText;
+				}
 			}
 		}
 	}
